The question list fragment has grown several small overlaps that make its flow harder to follow than it needs to be. The argument key and the invite type are bare string literals, and the key is written twice. Creating the presenter is tied to starting the first load. Page results pass through an extra forwarding method. The load-more switch is set in two branches, which hides the single rule behind it. I want one plain path from arguments to first load to each page result, with every rule stated once. Behaviour for all list types, refresh and load-more must stay exactly as it is.

The fragment turns a "type" argument into a list type, builds a pull-to-refresh RecyclerView, starts a first load, and then handles each page that QuestionListPresenter sends back through onListLoaded. It also serves pull-to-refresh, where the refresh handler sets the presenter page to 0 and calls the static reload, and load-more, where onLoadMore calls loadQuestions. All three triggers meet in loadQuestions, which is good. The code around that shared path is where the overlaps are.

The first overlap is the argument key. newInstance writes args.putString("type", type) and onCreate reads getArguments().getString("type"). Nothing ties these two literals together, so a typo in either one would silently leave listType null. A null listType does not fail. It falls into the by-class branch, so the mistake would be hard to notice. A single private constant for the key removes the duplication and makes the pairing explicit. The key's value stays "type", so arguments created by newInstance are read exactly as before.

The second overlap is in loadQuestions. The comparison "invite".equals(listType) and the fixed status 1 passed to loadListByStatus are magic values, and the comment above them has to explain the 1 in words. I will name both as private constants, TYPE_INVITE and INVITE_STATUS, next to the key. The comparison still calls equals on the constant, so a null listType is still handled safely and still goes to loadQuestionsByClass. The values themselves do not change. The tab pager creates fragments with "newer", "hot" and "invite", and each of those follows the same branch it follows today.

The third point is initPresenter. It does two unrelated things: it constructs the presenter and it triggers the first load. Its name only describes the first. Meanwhile setupList ends by calling setupRefresh, so it also configures the pull layout, which its name does not suggest either. Because of this, onCreateView reads as two calls, setupList and initPresenter, and the real order is spread across three methods. I will drop initPresenter and move the setupRefresh call out of setupList. onCreateView then shows the whole order directly: set up the list, set up refresh, create the presenter, start loading.

The actual sequence of effects is unchanged. Before, setupList created the adapter and the empty view and then called setupRefresh, after which initPresenter built the presenter and loaded. After the change, onCreateView calls setupList, then setupRefresh, then constructs the presenter, then calls loadQuestions. The order is identical.

The comment in onCreateView about the adapter existing before any result can arrive stays true, and I will reword it to mention the refresh handler as well. The refresh handler is installed before the presenter field is assigned, as it is today. Both steps run synchronously in onCreateView, so no pull gesture can reach the handler in between.

I also considered making reload do the page reset itself, so that refresh lives entirely in the fragment. I am not doing that. The refresh handler already calls presenter.setPage(0) before reload, and it depends on the public presenter field and on reload staying as they are. Moving the reset here would either reset the page twice or require changing the handler, which is outside this change. reload, newInstance, binding and presenter keep their public shape. The test reaches into binding.recyclerView, and that field remains untouched.

The largest simplification is in result handling. onListLoaded only forwards to handleQuestions, and handleQuestions calls setLoadMoreEnabled in both branches of its null check. In the non-null branch it passes result.getNumber() < result.getTotalPage(), and in the null branch it passes false. Those two calls are really one rule: load-more is on exactly when there is a result and more pages remain. I will express that rule once, in a small predicate hasMorePages that returns result != null && result.getNumber() < result.getTotalPage(). onListLoaded will then make a single setLoadMoreEnabled call with that value.

The replace-or-append choice becomes a small showPage method that runs only for non-null results. onListLoaded will then read as: end the refresh indicator, show the page if there is one, set load-more, update the empty state. handleQuestions goes away, and with it the extra hop.

The order of side effects in onListLoaded must match today's. refreshComplete is still called first and for every result, null included. The adapter is still updated before load-more is set. updateEmptyState still runs last on every path, so it sees the adapter after the page has been applied. In the old code the null branch touched only setLoadMoreEnabled(false). In the new code a null result skips showPage, and hasMorePages short-circuits on the null check before calling any getter. So the behaviour is the same and no new null access appears.

Two examples make the equivalence concrete. For a result with getNumber() 2 and getTotalPage() 3, the old code took the else branch of the page check, called addQuestions, and then enabled load-more because 2 < 3. The new code calls addQuestions from showPage, and hasMorePages returns true, so setLoadMoreEnabled(true) follows, just as before. For a result with number 1 and total 1, both versions call setQuestions and then disable load-more because 1 < 1 is false. For a null result, both versions end the refresh indicator, disable load-more, and show the empty tip if the adapter has no items.

Some comments need updating. The class header says that handleQuestions uses the page number to decide between replace and append, and that would become false, so I will point it at onListLoaded. The comment about page 2 of 3 and page 3 of 3 moves to the single setLoadMoreEnabled call, and the replace-or-append sentence moves into showPage. The loadQuestions comment no longer needs to spell out the fixed 1, because the constant names it.

For tests, the useful cases are the boundaries of the combined rule. A page with number equal to total must leave load-more off. A page with number below total must turn it on. A null result must turn it off and still end the refresh indicator. Page 1 must replace the adapter contents, and a later page must append. An invite fragment should reach loadListByStatus with status 1, and the newer and hot types should reach loadQuestionsByClass. The existing test that reads the newest tab's recycler view through binding should keep working unchanged, since the binding field and the layout setup stay as they are.

@@ -3,7 +3,7 @@
  * with paging. onCreate reads the type, onCreateView builds the list and adapter and then starts
  * the first load, and QuestionListPresenter calls back onListLoaded with each page. The same
  * loadQuestions path serves the first load, pull-to-refresh (through QuestionListRefreshHandler,
- * which first sets the presenter page to 0) and load-more. handleQuestions uses the page number to
+ * which first sets the presenter page to 0) and load-more. onListLoaded uses the page number to
  * decide whether to replace or append.
  */
 package app.question;
@@ -28,6 +28,13 @@
 import app.base.BaseFragment;
 
 public class QuestionListFragment extends BaseFragment implements QuestionListPresenter.QuestionListListener, StarRecyclerview.OnLoadMoreListener {
+    /** Argument key that carries the list type from newInstance to onCreate. */
+    private static final String ARG_TYPE = "type";
+    /** The one list type that is loaded through a status query instead of by class. */
+    private static final String TYPE_INVITE = "invite";
+    /** Status passed with the invite query. */
+    private static final int INVITE_STATUS = 1;
+
     public PullRecyclerBinding2 binding;
     /**
      * Set in onCreate from the "type" argument and null without arguments; it picks the presenter
@@ -45,24 +52,19 @@
     public static QuestionListFragment newInstance(String type) {
         QuestionListFragment fragment = new QuestionListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void loadQuestions() {
-        // The invite type goes through a status query with a fixed 1; every other type, null
-        // included, is loaded by class.
-        if ("invite".equals(listType)) {
-            presenter.loadListByStatus(listType, 1);
+        // The invite type goes through a status query; every other type, null included, is
+        // loaded by class.
+        if (TYPE_INVITE.equals(listType)) {
+            presenter.loadListByStatus(listType, INVITE_STATUS);
         } else {
             presenter.loadQuestionsByClass(listType);
         }
-    }
-
-    private void initPresenter() {
-        presenter = new QuestionListPresenter(context, this);
-        loadQuestions();
     }
 
     private void setupRefresh() {
@@ -78,7 +80,6 @@
         adapter = new QuestionListAdapter(context, listType);
         binding.recyclerView.setAdapter(adapter);
         emptyView = new EmptyView(binding.getRoot());
-        setupRefresh();
     }
 
     private void updateEmptyState() {
@@ -93,43 +94,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            listType = getArguments().getString("type");
+            listType = getArguments().getString(ARG_TYPE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question_list, container, false);
-        // The list and adapter are set up before the presenter starts loading, so the adapter
-        // exists before any result can arrive.
+        // The list, adapter and refresh handler are set up before the presenter exists and the
+        // first load starts, so the adapter is there before any result can arrive.
         setupList();
-        initPresenter();
+        setupRefresh();
+        presenter = new QuestionListPresenter(context, this);
+        loadQuestions();
         return binding.getRoot();
     }
 
     @Override
     public void onListLoaded(QuestionModelList result) {
-        handleQuestions(result);
-    }
-
-    private void handleQuestions(QuestionModelList result) {
         // The refresh indicator is ended for every result, including null.
         binding.pullLayout.refreshComplete();
         if (result != null) {
-            // Page 1 replaces the list and any later page appends. Load-more stays on while pages
-            // remain: page 2 of 3 enables it and page 3 of 3 turns it off; a null result also
-            // turns it off.
-            if (result.getNumber() == 1) {
-                adapter.setQuestions(result.getContent());
-            } else {
-                adapter.addQuestions(result.getContent());
-            }
-            binding.recyclerView.setLoadMoreEnabled(result.getNumber() < result.getTotalPage());
-        } else {
-            binding.recyclerView.setLoadMoreEnabled(false);
+            showPage(result);
         }
+        // Load-more stays on while pages remain: page 2 of 3 enables it and page 3 of 3 turns it
+        // off; a null result also turns it off.
+        binding.recyclerView.setLoadMoreEnabled(hasMorePages(result));
         // Runs after every result, so an empty list shows the tip and a non-empty one hides it.
         updateEmptyState();
+    }
+
+    private void showPage(QuestionModelList page) {
+        // Page 1 replaces the list and any later page appends.
+        if (page.getNumber() == 1) {
+            adapter.setQuestions(page.getContent());
+        } else {
+            adapter.addQuestions(page.getContent());
+        }
+    }
+
+    private boolean hasMorePages(QuestionModelList result) {
+        return result != null && result.getNumber() < result.getTotalPage();
     }
 
     @Override
